CustomDialog only works if callers follow a strict order. setPositiveButtonText, setNegativeButtonText and hideNegativeButton crash if they run before buildDialogue. Their effect is also lost the next time buildDialogue runs. Title, message and listener changes do the opposite: they never reach a dialog that already exists. Callers have to memorise which setters go before the build and which go after, and a rebuilt dialog quietly loses its button setup. Every setting should be kept for later builds, applied straight away to the current dialog, and work in any order. It should also be possible to show a hidden negative button again.

Today CustomDialog splits its configuration into two kinds with opposite rules. Title, message and the two OnClickListener fields are plain stored state. They are copied into the views only inside buildDialogue, so they must be set before the build, and changing them later has no effect on the dialog on screen. The button text methods and hideNegativeButton have no state of their own. They call dialog.findViewById and change the view directly, so they only work after buildDialogue has assigned the dialog field. The header comment states both rules, which shows the order dependence is known rather than accidental.

The first failure is concrete. Take a fresh CustomDialog and call setPositiveButtonText("Ok") before buildDialogue. The dialog field is still null, and dialog.findViewById throws a NullPointerException. The second failure is quieter. Build once, call hideNegativeButton, then call buildDialogue again. A new Dialog is inflated from R.layout.alert_dialog and replaces the stored one. Nothing records that the reject button was hidden, so the new dialog shows it again. The same happens to any custom button text. The existing callers follow the order exactly: they set title, message and positive listener, then build, then adjust buttons. One of them calls setPositiveButtonText("Ok") followed by hideNegativeButton. The other only hides the negative button. Both must keep working unchanged.

The fix is to make every setter follow one rule: store the value, and if a dialog already exists, apply it to that dialog right away. buildDialogue then applies all stored values when it inflates a new dialog. For the button settings I add three fields: positiveButtonText, negativeButtonText and a boolean negativeButtonHidden. buildDialogue already looks up accept and reject and sets their listeners. After that it sets the stored texts and, when negativeButtonHidden is true, sets reject to View.GONE. The button methods first record the value, then run their current view code inside a dialog != null check. setTitle, setMessage and the two listener setters get the same check and update headerItem, messageItem, accept or reject on the live dialog.

I also add showNegativeButton. It clears negativeButtonHidden and, on a live dialog, sets reject back to View.VISIBLE. Once hiding is remembered across builds, there has to be a way to undo it. Without one, a CustomDialog that has hidden its negative button once could never show it again.

One alternative the code suggests is to make buildDialogue lazy: the button methods would call buildDialogue themselves when dialog is null. I reject that because it quietly creates a Dialog from whatever title and message happen to be set at that moment. A caller who then calls buildDialogue would get a second dialog, and the first one would be thrown away. Another alternative is to leave the setters alone and only document the order more strongly. That fixes neither the crash nor the loss on rebuild.

I considered letting buildDialogue always set reject's visibility, View.GONE or View.VISIBLE, based on the flag. I chose to only act when the flag is true. When nothing has been hidden, the button keeps whatever visibility the layout gives it, which is probably visible. The inflated dialog then stays exactly as it is today for every caller that never hides the button. Likewise, the stored texts are applied only when non-null, so a dialog whose buttons were never renamed keeps the layout's own labels.

The constructor needs care. It calls setPositiveOnClicklistener and setNegativeOnClickListener with the still-null fields. With the new check those calls find dialog null and touch no view, so construction stays safe. Its comment that the listeners stay null until the caller sets them is still true. The header comment, however, says changes affect only dialogs built later and that buildDialogue must run first. Both statements become false, so I rewrite it to describe the new contract.

There are a few edge cases. Passing null to setPositiveButtonText on a live dialog still calls setText(null) on the button, as it does today, which shows an empty label. For later builds, though, null means the layout's default label is kept, because the stored null is skipped. I accept that difference, since today a null text has no meaning before a build at all. Setting a listener to null on a live dialog removes the click handler from that button, which matches what buildDialogue already does with a null field. setTitle and setMessage with null show empty text on a live dialog, just as buildDialogue already does when getTitle or getMessage returns null. The view updates look up views through the newest dialog only. An older dialog that was replaced by a rebuild is not touched, which matches the existing rule that the latest dialog is the one acted on.

The existing call sequences should produce the same results. Take the sequence set title, set message, set positive listener, buildDialogue, setPositiveButtonText("Ok"), hideNegativeButton. buildDialogue finds no stored text and no hidden flag and inflates as before. setPositiveButtonText stores "Ok" and sets it on accept. hideNegativeButton sets the flag and makes reject GONE. On screen this looks the same as now, with the extra state that a later rebuild keeps both settings. The other caller's sequence without the text call behaves the same way.

Now consider the new cases. setPositiveButtonText("Ok") followed by hideNegativeButton and then buildDialogue no longer throws. The built dialog shows "Ok" on accept and no reject button. Build, setTitle("Error"), and the header on screen now reads "Error" instead of keeping the old title. Build, hideNegativeButton, build again: the second dialog has reject GONE, where today it would be visible.

Tests should cover four things. Setting button texts and hiding before buildDialogue should cause no exception and should be reflected in the built views. Settings should survive a second buildDialogue. Title, message and listener changes after a build should reach the live views. showNegativeButton should restore reject both on a live dialog and for the next build. They should also confirm that a dialog built with no button settings has the layout's own labels and visibility, so the existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
- * Holds a title, a message and two click listeners, then builds an untitled Dialog from the
- * alert_dialog layout and copies them into its header, message, accept and reject views.
- * buildDialogue must run before setPositiveButtonText, setNegativeButtonText or
- * hideNegativeButton, since those look up buttons in the dialog it creates. Changing the title,
- * message or listeners affects only dialogs built after the change.
+ * Holds a title, a message, two click listeners and the button settings, then builds an untitled
+ * Dialog from the alert_dialog layout and copies them into its header, message, accept and reject
+ * views. Every setter, including setPositiveButtonText, setNegativeButtonText, hideNegativeButton
+ * and showNegativeButton, may be called before or after buildDialogue: the value is kept for every
+ * dialog built later and is also applied at once to the most recently built dialog, if any.
  */
 package com.velbevel.bulbul.util;
 
@@ -23,6 +23,8 @@
 	private Dialog dialog;
 	private String title, message;
 	private OnClickListener positiveOnClicklistener, negativeOnClickListener;
+	private String positiveButtonText, negativeButtonText;
+	private boolean negativeButtonHidden;
 	
 	public CustomDialog(Context context) {
 		this.mContext = context;
@@ -47,6 +49,16 @@
 		Button reject = (Button)dialog.findViewById(R.id.reject);
 		accept.setOnClickListener(positiveOnClicklistener);
 		reject.setOnClickListener(negativeOnClickListener);
+		// Button settings made before this call, or for an earlier dialog, carry over to this one.
+		if (positiveButtonText != null) {
+			accept.setText(positiveButtonText);
+		}
+		if (negativeButtonText != null) {
+			reject.setText(negativeButtonText);
+		}
+		if (negativeButtonHidden) {
+			reject.setVisibility(View.GONE);
+		}
 		return dialog;
 	}
 	
@@ -56,6 +68,10 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (dialog != null) {
+			TextView messageItem = (TextView)dialog.findViewById(R.id.messageItem);
+			messageItem.setText(message);
+		}
 	}
 
 	public String getTitle() {
@@ -64,6 +80,10 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (dialog != null) {
+			TextView headerItem = (TextView) dialog.findViewById(R.id.headerItem);
+			headerItem.setText(title);
+		}
 	}
 
 	public OnClickListener getPositiveOnClicklistener() {
@@ -72,6 +92,10 @@
 
 	public void setPositiveOnClicklistener(OnClickListener positiveOnClicklistener) {
 		this.positiveOnClicklistener = positiveOnClicklistener;
+		if (dialog != null) {
+			Button accept = (Button)dialog.findViewById(R.id.accept);
+			accept.setOnClickListener(positiveOnClicklistener);
+		}
 	}
 
 	public OnClickListener getNegativeOnClickListener() {
@@ -80,23 +104,44 @@
 
 	public void setNegativeOnClickListener(OnClickListener negativeOnClickListener) {
 		this.negativeOnClickListener = negativeOnClickListener;
+		if (dialog != null) {
+			Button reject = (Button)dialog.findViewById(R.id.reject);
+			reject.setOnClickListener(negativeOnClickListener);
+		}
 	}
 
 	public void setPositiveButtonText(String acceptText) {
-		Button accept = (Button)dialog.findViewById(R.id.accept);
-		accept.setText(acceptText);
+		this.positiveButtonText = acceptText;
+		if (dialog != null) {
+			Button accept = (Button)dialog.findViewById(R.id.accept);
+			accept.setText(acceptText);
+		}
 	}
 
 	public void setNegativeButtonText(String rejectText) {
-		Button reject = (Button)dialog.findViewById(R.id.reject);
-		reject.setText(rejectText);
+		this.negativeButtonText = rejectText;
+		if (dialog != null) {
+			Button reject = (Button)dialog.findViewById(R.id.reject);
+			reject.setText(rejectText);
+		}
 	}
 	
 	public void hideNegativeButton() {
-		Button reject = (Button)dialog.findViewById(R.id.reject);
-		// GONE also removes the button's space from the layout, so only the accept button stays in
-		// the row.
-		reject.setVisibility(View.GONE);
+		negativeButtonHidden = true;
+		if (dialog != null) {
+			Button reject = (Button)dialog.findViewById(R.id.reject);
+			// GONE also removes the button's space from the layout, so only the accept button stays in
+			// the row.
+			reject.setVisibility(View.GONE);
+		}
+	}
+
+	public void showNegativeButton() {
+		negativeButtonHidden = false;
+		if (dialog != null) {
+			Button reject = (Button)dialog.findViewById(R.id.reject);
+			reject.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
